Bulk writes in the DAO base class can leave a table half written. When a list is saved, saved-or-updated or updated and one entity fails, the entities before it stay stored and the rest are skipped, while the caller only gets a printed stack trace. Each of these list operations should apply completely or not at all. Any failure partway, unchecked errors included, should be printed rather than thrown. Subclasses also need a single operation, `replaceAll`, that swaps a table's whole content for a new list, keeps the old rows if anything fails, and reports whether it succeeded.

The three list writes share one shape: a loop inside a try, with one ORMLite call per entity. `save(List)` calls `createIfNotExists`, `saveOrUpdate(List)` calls `createOrUpdate`, and `update(List)` calls `update`. Nothing groups those calls, and the comments in `save(List)` and `update(List)` say so: whatever is written before the first failure stays written. The catch sits outside the loop, so the first exception also ends the work for every later entity.

That is the worst of both outcomes for a caller. The methods return void and the exception is only printed, so the caller does not learn that the list is half stored. If the operation were all or nothing, the table would at least always be in a state that somebody meant it to be in, either the one before the call or the one after it.

Take `save(List)` with entities A, B and C, with ids 1, 2 and 3, none of them stored yet, where B breaks a unique constraint. Under the present lines A is inserted and committed, B throws, the catch prints the trace, and C is never tried. The table ends up with A alone. With the loop in one transaction, B throws in the same place, A's insert is rolled back, the trace is still printed, and the table holds none of the three. If B is valid, both forms end with A, B and C stored.

Replacing a table's content has the same weakness one level up. The method that calls `TableUtils.clearTable` is a complete step of its own, so a subclass that wants to refresh a table has to clear it first and then save the new list. Suppose the table holds rows 1 and 2, the new list holds 3 and 4, and 4 fails. Today the clear has already gone through, row 3 is stored, and rows 1 and 2 are lost. Making `save(List)` atomic does not cure this, since the rollback would only reach back to the empty table. The clear and the inserts have to share a transaction, and this is why `replaceAll` belongs in the base class.

ORMLite already has the right tool in `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. The connection source is available from the Dao, the same way the table-clearing code gets it. I prefer this to `callBatchTasks` on the Dao, because that call is meant for speed and does not promise a rollback in the same terms, and the rollback is the whole point here.

I put the call behind one small private method, `runInTransaction`, and let the four list operations pass their loops to it. Writing the transaction call out four times would work too, but the facts worth recording about it, what is rolled back and what is not, would then need four copies or would be found in only one of them. The method declares `SQLException`, so each public method keeps its own catch and its own way of reporting.

Callers can also notice a difference in how unchecked exceptions behave. `save(List)` and `update(List)` catch only `SQLException`, so a runtime exception thrown inside the loop escapes to the caller today. `TransactionManager` wraps any other exception from the callable in an `SQLException` after rolling back, so such an error now lands in the existing catch and is printed. I accept that, because it matches how the class treats errors elsewhere, and the task asks for it. `saveOrUpdate(List)` already catches `Exception`, so nothing changes there in that respect.

The Dao lookup happens in `runInTransaction` before the transaction starts, because the connection source comes from `getDao()`. If the Dao is null, the null pointer exception is raised outside the callable. For `save(List)` and `update(List)` it therefore still escapes, just as it does now when the loop calls a method on a null Dao. I leave that alone, since a missing Dao is a different problem from a failing entity.

Null and empty lists keep their present meaning. `save(List)` and `update(List)` still check for both before doing anything, so no transaction is opened for them. `saveOrUpdate(List)` has no such check: a null list throws when the loop starts, which now happens inside the transaction, and the broad catch prints the wrapped exception with nothing written. An empty list there opens and commits a transaction with no work in it, which is harmless.

For `replaceAll` the two cases must differ. An empty list is a legitimate new content, so it clears the table and returns true. A null list more likely means that the data never arrived, and wiping the table for that would be a nasty surprise, so it returns false and touches nothing. I return a boolean here, unlike the other list methods, because a caller who replaces everything has good reason to know whether it is looking at old or new rows. Changing the void methods to return something as well is tempting, but a subclass that overrides one of them would stop compiling, so they stay void.

Inside `replaceAll` I insert with `createIfNotExists`, as `save(List)` does. The table is empty when the loop starts, so a plain `create` would mostly do the same, but it would fail the whole replacement if the list held two entities with the same id. With `createIfNotExists` the first one is kept and the second ignored, which is what clearing and then saving the list gives today. `createOrUpdate` would let the last one win, and I see no reason for the combined operation to differ from its two parts.

The rollback has one limit that deserves a comment. It restores rows, not Java objects. If the entity uses a generated id, ORMLite sets that id on the object during the insert, and the object keeps it after the insert is undone. SQLite may hand the same id to another row later, so retrying `saveOrUpdate` with the old objects could then update the wrong row. Resetting ids from here would need knowledge of each entity's fields, so I record the fact next to the transaction call and leave the retry policy to callers.

A transaction also holds the write lock for the whole list, so another thread that writes has to wait until the list is done rather than slip in between two entities. In return SQLite commits once per list instead of once per entity, which is normally much cheaper. For very long lists on the main thread the calls were already a poor idea, and this makes that neither better nor worse in kind.

Tests should pin the outcome in the table and not the printed trace. For each of the three list methods, a list whose middle entity fails must leave the table exactly as it was, and a valid list must be fully written. A callable that throws a runtime exception should lead to the same rollback, with nothing reaching the caller. For `replaceAll` I would check a successful swap, a failing entity that leaves the old rows in place and returns false, an empty list that clears the table and returns true, and a null list that changes nothing and returns false. The comments that describe partial writes become untrue and have to be rewritten, and the overview at the top should state the new guarantee and the new fallback value.

@@ -4,14 +4,18 @@
  * Dao from the singleton DatabaseSQLiteHelper. Every other method goes through getDao(), which
  * fetches the Dao again if the constructor could not. Errors are caught and printed, never
  * rethrown, and each method then returns a fallback: null for single results, an empty immutable
- * list for queries, -1 for row counts, 0 for countOf and maxValue, and false for exists. A failed
- * list query therefore looks the same to a caller as a query with no matches.
+ * list for queries, -1 for row counts, 0 for countOf and maxValue, and false for exists and
+ * replaceAll. A failed list query therefore looks the same to a caller as a query with no matches.
+ *
+ * The methods that write a list entity by entity, and replaceAll, run in one transaction each. If
+ * any entity fails, the table is left as it was before the call.
  */
 package com.dalsalia.huyusdk.db;
 
 import android.content.ContentValues;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.ArgumentHolder;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -22,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 基类SQLiteDao
@@ -77,22 +82,42 @@
     }
 
     /**
-     * 存储一个集合
+     * 存储一个集合，任何一个元素失败则全部回滚
      *
      * @param entitis
      */
-    public void save(List<T> entitis) {
-        // A null or empty list does nothing. The first failure ends the loop, and entities saved
-        // before it stay saved because no transaction wraps the loop.
+    public void save(final List<T> entitis) {
+        // A null or empty list does nothing. The first failure ends the loop, and the transaction
+        // takes back the entities saved before it.
         if (entitis != null && entitis.size() > 0) {
             try {
-                for (T entity : entitis) {
-                    getDao().createIfNotExists(entity);
-                }
+                runInTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        for (T entity : entitis) {
+                            getDao().createIfNotExists(entity);
+                        }
+                        return null;
+                    }
+                });
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 在一个事务中执行批量写入，出错时全部回滚
+     *
+     * @param task 批量写入操作
+     * @throws SQLException 任何一步失败时抛出，此时表中数据已恢复原样
+     */
+    private void runInTransaction(Callable<Void> task) throws SQLException {
+        // TransactionManager rolls back on any exception from the task and wraps those that are
+        // not an SQLException in one. Only rows are restored: an id that ORMLite generated for an
+        // entity before the failure stays set on that object, so take care when retrying with the
+        // same objects.
+        TransactionManager.callInTransaction(getDao().getConnectionSource(), task);
     }
 
     /**
@@ -113,17 +138,24 @@
     }
 
     /**
-     * 保存集合对象，如果已存在则更新。
+     * 保存集合对象，如果已存在则更新。任何一个元素失败则全部回滚。
      *
      * @param entitis
      */
-    public void saveOrUpdate(List<T> entitis) {
-        // This overload has no null check, so a null list throws inside the try, the broad catch
-        // takes it, and nothing is saved. As in save(List), the first failure stops the loop.
-        try {
-            for (T entity : entitis) {
-                getDao().createOrUpdate(entity);
-            }
+    public void saveOrUpdate(final List<T> entitis) {
+        // This overload has no null check, so a null list throws inside the transaction, the broad
+        // catch takes it, and nothing is saved. As in save(List), the first failure stops the loop
+        // and takes back every row created or updated before it.
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (T entity : entitis) {
+                        getDao().createOrUpdate(entity);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -526,6 +558,38 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * 用给定集合替换表中全部数据，任何一步失败则保留原有数据
+     *
+     * @param entitis 新的数据，空集合会清空表，为null时不做任何操作
+     * @return 是否替换成功
+     */
+    public boolean replaceAll(final List<T> entitis) {
+        // A null list is taken as missing data rather than as "no rows", so the table is kept.
+        if (entitis == null) {
+            return false;
+        }
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Clearing and inserting share the transaction, so a failed insert also brings
+                    // the cleared rows back.
+                    TableUtils.clearTable(getDao().getConnectionSource(), mClazz);
+                    // As in save(List), the first of several entities with the same id is kept.
+                    for (T entity : entitis) {
+                        getDao().createIfNotExists(entity);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -651,18 +715,25 @@
     }
 
     /**
-     * 修改一个集合
+     * 修改一个集合，任何一个元素失败则全部回滚
      *
      * @param entitis
      */
-    public void update(List<T> entitis) {
-        // A null or empty list does nothing. The first failure ends the loop, and earlier updates
-        // stay written.
+    public void update(final List<T> entitis) {
+        // A null or empty list does nothing. The first failure ends the loop, and the transaction
+        // takes back the earlier updates. An entity whose id has no row changes 0 rows, which is
+        // not a failure.
         if (entitis != null && entitis.size() > 0) {
             try {
-                for (T entity : entitis) {
-                    getDao().update(entity);
-                }
+                runInTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        for (T entity : entitis) {
+                            getDao().update(entity);
+                        }
+                        return null;
+                    }
+                });
             } catch (SQLException e) {
                 e.printStackTrace();
             }
